The album-picking helper for the camera tests clicks the album dialog's list as soon as the dialog exists. If the albums reach the list a little later, the click lands on a row that does not exist yet, or on the wrong one. It also hands the dialog's listener no row view and passes the position where the row's id belongs. A listener that reads either one sees something a real tap never gives it. The helper should wait until the requested row is really listed, then click it the way a tap would, so album-choice tests check the app and not timing.

Today `chooseAlbum` waits until the fragment tagged `SelectAlbumDialogFragment.FRAG_TAG` is attached and `getDialog()` is non-null. It then casts the dialog to `android.app.AlertDialog` and calls `getListView().performItemClick(null, position, position)`. So the only thing it waits for is that a dialog exists. It never checks that the list inside that dialog holds anything.

That leaves two weaknesses, and both come from the dialog's own job. First, the albums might be loaded into the list after the dialog is made, for example through an adapter that fills asynchronously. In that case the click can come when the adapter holds only "All Posts", or nothing at all. Take position 1 when only "All Posts" is listed. The listener is then told that row 1 was tapped, although the list has one row. Depending on how it reads the row, that either fails with an out-of-range error far from the real cause or silently picks nothing. The tests that rely on this, such as the camera test that waits for the post to carry `app.album.getId()`, would then time out with a message about the post rather than about the dialog.

Second, the click passes `null` as the view and the position as the id. For an array-backed adapter the id and the position are the same, so this happens to work. For a cursor-backed adapter the id is the row id, which would be the album's id, 41 here, not 1. A listener that picks the album by its id would then look up album 1 and never assign "Ceremony". A listener that reads the clicked view would fail on the null. A real tap always supplies both.

The fix stays inside the helper. After the existing wait for the dialog, I keep taking the dialog as `Dialog albums` and the list as a final `ListView`. Then I wait a second time, with its own description naming the position, until the list has an adapter whose `getCount()` is greater than `position`. Only then do I click. The click uses a row view from `adapter.getView(position, null, list)` and the id from `adapter.getItemId(position)`. I build the row from the adapter instead of using `getChildAt`, because under Robolectric the list may never have been laid out, so no child views may exist. A fresh view from the adapter is what the row would show.

I considered folding the count check into the first condition, so that one `waitUntil` covers everything. Keeping it separate is better. When it times out, the description says whether the dialog never appeared or the requested row never got listed, and those are different failures. I also considered checking bounds once and throwing right away. That would turn the late-loading case into a hard failure instead of waiting, which is the opposite of what is needed.

Edge cases: position 0, "All Posts", needs a count of at least 1. That is normally true at once, so the second wait returns immediately. A position the dialog never lists now ends in a `waitUntil` timeout naming "the album dialog lists position N", instead of a click on a row that does not exist. `position` is a parameter that is never reassigned, so the lambda can capture it, just as `list` is captured as a final local. The comment above the first wait stays true: it still explains the one-element array and the wait for `getDialog`. The method's doc comment gets a sentence about the new waiting and the tap-like click. The new code needs imports for `View`, `ListAdapter` and `ListView`. Callers keep the same signature.

An example: say the dialog lists "All Posts" and "Ceremony" from an array adapter, and the test picks position 1. Today that gives `performItemClick(null, 1, 1)` as soon as the dialog exists. Afterwards it waits until the count is 2, then gives `performItemClick(rowView, 1, 1)`, the same as before apart from the real view. With a cursor adapter whose second row is album 41, today it still passes id 1. Afterwards it would pass id 41, probably what the fragment's listener expects if it keys on ids.

A test should pin down that choosing position 1 leaves the new post in `app.album`, as the camera and gallery tests already assert. It is also worth keeping a case that picks position 0, so that the "All Posts" path keeps going through the same wait without stalling.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.google.gson.JsonObject;
 import com.selsatix.pkk.TestApp;
@@ -50,7 +53,11 @@
         session.setCurrentEvent(event);
     }
 
-    /** Picks the album at this position of the album dialog (0 is "All Posts"). */
+    /**
+     * Picks the album at this position of the album dialog (0 is "All Posts"). It waits until the
+     * dialog's list holds that position, then clicks it with the row's own view and item id, as a
+     * tap would.
+     */
     public static void chooseAlbum(FragmentActivity activity, int position) throws Exception {
         final DialogFragment[] dialog = new DialogFragment[1];
         // A lambda can only capture effectively final locals, so the condition stores the fragment
@@ -59,7 +66,16 @@
         waitUntil("the album dialog shows", () -> (dialog[0] = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(SelectAlbumDialogFragment.FRAG_TAG)) != null && dialog[0].getDialog() != null);
         Dialog albums = dialog[0].getDialog();
-        ((android.app.AlertDialog) albums).getListView().performItemClick(null, position, position);
+        final ListView list = ((android.app.AlertDialog) albums).getListView();
+        // The albums may reach the list after the dialog is made, so a click right away could land
+        // on a position that is not listed yet, or on a different row than the test means.
+        waitUntil("the album dialog lists position " + position, () -> list.getAdapter() != null
+                && list.getAdapter().getCount() > position);
+        ListAdapter adapter = list.getAdapter();
+        // A listener may read the clicked row's view or its id (for a cursor adapter the id is the
+        // row's own id, not its position), so the click passes both, as a real tap does.
+        View row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
     }
 
     /** The task queues' services run; the image uploads wait. */
